The pending expense reports screen does not always show the right content when its list changes. If the last report on screen is removed, either from outside the fragment or by deleting the only match of an active search, the user gets a blank area with no message. A view rebuilt after loading has finished gets no empty message either. Search results also wait a needless 200 ms before the message changes.

The screen should show the reports, the no-report text or the no-match text correctly after every load, search, removal and view rebuild, without that wait. Message wording stays the same.

The screen has three possible contents: the rows, the plain no-report text, and the no-match text that quotes the search. At present two methods choose between them separately. `updateUIOnApiResponse` sets the visibility of the RecyclerView and the message layout after a load, and `checkListIsEmpty` does the same after a search. Any other change to the list leaves both views as they were.

`updateAdapter` is the clearest gap. It removes the item from `pendingReportList` and from the adapter and then stops. I know that the activity calls it on this fragment with the item to remove, so the list can shrink without any reload following. If that item was the last one, the RecyclerView stays visible with zero rows and the message layout stays hidden.

The delete flow has a narrower form of the same fault. After the user taps continue, it calls `updateUIOnApiResponse` only when `indirectApproverPendingList` has size 0. Take five reports and a search for "taxi" that matches one of them. Deleting that one leaves four in the static list, so the condition is false and nothing touches the views. The adapter probably has no rows left at that point, and the user sees a blank area.

With the same input, the new code takes the other branch. `currentListState` sees an `itemCount` of 0 and a `pendingReportList` of four, so it returns `NoMatch("taxi")`. The screen then shows the existing filter message followed by 'taxi'. If instead the only report in the list goes through `updateAdapter`, both counts are 0 and the result is `NoReports`, which shows `expense_no_report`.

I could add visibility lines to each of these places, but that would make a third and a fourth copy of a decision that already exists twice. I prefer to name the three outcomes in a small private sealed class, `ListState`, and let one method, `showListState`, be the only code that touches the two views and the message text. The `when` over the sealed class also keeps the three cases next to each other, so their differences are easy to read.

There are two ways to arrive at a state, and I keep them apart on purpose. After a load or a fresh copy, the answer depends only on whether `pendingReportList` is empty, which is exactly what `updateUIOnApiResponse` tests today, so `unfilteredListState` does the same. After a search or a removal, the rows in the adapter matter too, so `currentListState` reads `itemCount` first. Using the second method everywhere would make the load path depend on how quickly the adapter updates its count, which it does not need today.

A removal has no search text of its own, yet the no-match message has to quote one. So the fragment has to remember the text that the adapter's rows currently answer to. I store it in `activeSearchText` inside the filter's completion callback rather than when the user types. If I stored it at typing time, a removal that happens while the filter is still working could quote text that has not been applied yet.

That field has to be reset whenever the adapter gets the whole list again. In `updateUIOnApiResponse` this happens right after `setReports`, and in `onCreateView` it happens because a rebuilt view gets a fresh copy of the list. Without the reset, a later no-match message could quote a search that no longer applies.

The 200 ms delay in `checkListIsEmpty` can go. Android's `Filter` calls its `FilterListener` on the UI thread after `publishResults`, so the count is already settled when the callback runs. The delay also causes a small error of its own. Suppose "ta" matches a report and "tax", typed 100 ms later, matches none. The check posted for "ta" then runs when the count is already zero and briefly tells the user that 'ta' has no match. In the new code each completed filter shows its own result at once, with its own text.

The old delayed block is wrapped in a catch that logs any exception, and a delayed run after the binding is cleared is one way to reach it. In the new code the reasons for failure are checked directly. `showListState` returns when `_binding` is null or when the fragment is not added, and the adapter count falls back to 0 instead of using `!!`. This matters more now, because `updateAdapter` reaches the views and can be called from the activity before this fragment has any.

View rebuilds need some care. When `activityFirstCreated` is true, `onViewCreated` starts the spinner, and saying that there are no reports at that moment would be a guess. Even when it is false, a load may still be running. I therefore show the state there only when `indirectDataSet` is true, because `updateUIOnApiResponse` sets that flag at the end of a load. If the flag is false, the views are left alone as they are today, and the response decides.

The rest of `updateUIOnApiResponse` keeps its behaviour. The non-empty branch still calls `notifyDataSetChanged`, and the choice between the two branches still depends on `pendingReportList`. The only shift is that the views are switched just before the branch instead of inside it, within the same main-thread block, so the user cannot see a difference. I do not make `updateAdapter` hide the toolbar search when the list becomes empty, because another screen may be using the toolbar at that moment, and that is a separate decision.

The signatures of `updateAdapter`, `onSearchTextChangeListener` and `updateUIOnApiResponse` do not change, so the activity's calls still compile and mean the same. What a user notices is that the message appears sooner after a search, and that it appears at all after a removal or a rebuild. The wording comes from the same two string resources, with the same quotes around the search text.

A test should pin down the combinations of row count and list size. With rows present, the RecyclerView is visible and the message layout is gone. With no rows and an empty list, the text is `expense_no_report`. With no rows and four reports left, the text ends in 'taxi' when that was the applied search. It should also check that `updateAdapter` on a fragment without a view does not throw, and that a rebuilt view with an empty list shows the message only when `indirectDataSet` is true.

@@ -4,9 +4,10 @@
  * pendingReportList, and onViewCreated sets up the toolbar, the RecyclerView and the adapter. A
  * pull to refresh asks PendingExpenseReportActionImpl to reload, and the reload ends in
  * updateUIOnApiResponse, which copies the list again and switches between the list and the
- * no-record message. Toolbar search text runs through the adapter's filter, and checkListIsEmpty
- * then picks the empty-state text. Static flags on the activity (directDataSet, indirectDataSet,
- * isSearch) are cleared before a reload or navigation and set again afterwards.
+ * no-record message. Toolbar search text runs through the adapter's filter. After every load,
+ * search, removal or view rebuild a ListState is worked out, and showListState alone turns it into
+ * the visible list or the matching empty-state text. Static flags on the activity (directDataSet,
+ * indirectDataSet, isSearch) are cleared before a reload or navigation and set again afterwards.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.authorization.report
 
@@ -59,16 +60,37 @@
     private var customToolBarExpenseAuthorization: CustomToolBarExpenseAuthorizationFragment? = null
     /**
      * Unfiltered copy of the reports; the adapter's itemCount can drop below its size while a
-     * search filter is active, and checkListIsEmpty uses that gap to tell "no match" apart from
+     * search filter is active, and currentListState uses that gap to tell "no match" apart from
      * "no reports".
      */
     var pendingReportList = ArrayList<GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList>()
+    /**
+     * The search text that the adapter's current rows answer to. It is set when the filter has
+     * published its results, not while the user types, and is empty when the whole list is shown.
+     */
+    private var activeSearchText = ""
+
+    /**
+     * Everything the list area of this screen can show.
+     */
+    private sealed class ListState {
+        /** At least one report row is on screen. */
+        object Reports : ListState()
+
+        /** There is no pending report at all. */
+        object NoReports : ListState()
+
+        /** Reports exist, but none of them matches the search text. */
+        class NoMatch(val searchText: String) : ListState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPendingExpenseReportsBinding.inflate(inflater, container, false)
         // Clearing first stops a recreated view from appending the same reports a second time.
         pendingReportList.clear()
         pendingReportList.addAll(ExpenseAuthorizationActivity.indirectApproverPendingList)
+        // The rebuilt view starts with the whole list, so an earlier search no longer applies.
+        activeSearchText = ""
         return binding.root
     }
 
@@ -147,6 +169,10 @@
         if (((activity) as ExpenseAuthorizationActivity).activityFirstCreated) {
             binding.pendingExpenseRefresh?.isRefreshing = true
             ((activity) as ExpenseAuthorizationActivity).activityFirstCreated = false
+        } else if (ExpenseAuthorizationActivity.indirectDataSet) {
+            // The load is already over, so no response may follow to set up the rebuilt view.
+            // While a load is still running, the empty message would be premature.
+            showListState(unfilteredListState())
         }
     }
 
@@ -155,7 +181,7 @@
      * This method will check the list size and will manage list or No record message accordingly
      */
     override fun updateUIOnApiResponse() {
-        // getString and the binding below need an attached fragment, so a response that arrives
+        // The views and the activity below need an attached fragment, so a response that arrives
         // after detachment is ignored.
         if (!isAdded) return
         // lifecycleScope runs on the main dispatcher, so the withContext(Dispatchers.Main) block
@@ -168,6 +194,9 @@
             pendingReportList.addAll(ExpenseAuthorizationActivity.indirectApproverPendingList)
             withContext(Dispatchers.Main) {
                 pendingReportAdapter?.setReports(pendingReportList)
+                // The adapter has been given the whole list again, so no search text applies to it.
+                activeSearchText = ""
+                showListState(unfilteredListState())
                 if (pendingReportList.isNotEmpty()) {
                     if (activity != null && activity is ExpenseAuthorizationActivity) {
                         val fm: FragmentManager? = activity?.supportFragmentManager
@@ -179,13 +208,8 @@
                             (activity as ExpenseAuthorizationActivity).clearSearchView()
                         }
                     }
-                    binding.rvPendingExpenseReportList.visibility = View.VISIBLE
-                    binding.layoutPendingExpenseReportList.visibility = View.GONE
                     pendingReportAdapter?.notifyDataSetChanged()
                 } else {
-                    binding.rvPendingExpenseReportList.visibility = View.GONE
-                    binding.txtNoReport.text = getString(R.string.expense_no_report)
-                    binding.layoutPendingExpenseReportList.visibility = View.VISIBLE
                     if (activity is ExpenseAuthorizationActivity) {
                         (activity as ExpenseAuthorizationActivity).hideSearchView()
                     }
@@ -202,38 +226,55 @@
     }
 
     /**
-     * Example: with 5 reports and a search for "taxi" that matches none, the text becomes the
-     * filter message followed by 'taxi'; with 0 reports it shows the plain no-report message
-     * instead.
-     */
-    private fun checkListIsEmpty(searchText: String) {
-        // Android's Filter publishes its results asynchronously, so this is called from the filter
-        // listener once the adapter has been updated; the count is then read 200 ms later.
-        Handler().postDelayed({
-            try {
-                // itemCount reflects the adapter's filtered list, not pendingReportList.
-                if (pendingReportAdapter?.itemCount!! <= 0) {
-                    if (pendingReportList.isNotEmpty()) {
-                        binding.txtNoReport?.text =
-                            getString(R.string.no_expense_report_filter) + " '" + searchText + "'"
-                        binding.rvPendingExpenseReportList?.visibility = View.GONE
-                        binding.layoutPendingExpenseReportList?.visibility = View.VISIBLE
-                    } else {
-                        binding.txtNoReport?.text = getString(R.string.expense_no_report)
-                        binding.rvPendingExpenseReportList?.visibility = View.GONE
-                        binding.layoutPendingExpenseReportList?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.rvPendingExpenseReportList?.visibility = View.VISIBLE
-                    binding.layoutPendingExpenseReportList?.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                // Any exception from the delayed UI update is logged rather than thrown.
-                e.fillInStackTrace().let {
-                    AppUtils.showLog("PendingExpenseReportsFragment", "Msg==", it)
-                }
-            }
-        }, 200)
+     * State right after a load or a fresh copy of the list, when no search text is applied.
+     */
+    private fun unfilteredListState(): ListState {
+        return if (pendingReportList.isEmpty()) ListState.NoReports else ListState.Reports
+    }
+
+    /**
+     * State after a search or a removal, when the adapter may hold fewer rows than
+     * pendingReportList.
+     * Example: with 5 reports and a search for "taxi" that matches none, this is NoMatch("taxi");
+     * with 0 reports it is NoReports, whatever the search text is.
+     */
+    private fun currentListState(): ListState {
+        // itemCount reflects the adapter's filtered list, not pendingReportList.
+        val shownCount = pendingReportAdapter?.itemCount ?: 0
+        return when {
+            shownCount > 0 -> ListState.Reports
+            pendingReportList.isEmpty() -> ListState.NoReports
+            else -> ListState.NoMatch(activeSearchText)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty-state message.
+     */
+    private fun showListState(state: ListState) {
+        // The activity can change the list while this fragment has no view or is detached; the
+        // state is then worked out again when the view is built or the next response arrives.
+        val views = _binding ?: return
+        if (!isAdded) return
+        when (state) {
+            is ListState.Reports -> {
+                views.rvPendingExpenseReportList.visibility = View.VISIBLE
+                views.layoutPendingExpenseReportList.visibility = View.GONE
+            }
+            is ListState.NoReports ->
+                showEmptyMessage(views, getString(R.string.expense_no_report))
+            is ListState.NoMatch ->
+                showEmptyMessage(
+                    views,
+                    getString(R.string.no_expense_report_filter) + " '" + state.searchText + "'"
+                )
+        }
+    }
+
+    private fun showEmptyMessage(views: FragmentPendingExpenseReportsBinding, message: String) {
+        views.txtNoReport.text = message
+        views.rvPendingExpenseReportList.visibility = View.GONE
+        views.layoutPendingExpenseReportList.visibility = View.VISIBLE
     }
 
     /**
@@ -258,6 +299,10 @@
                 // and sets the loaded flags.
                 if (ExpenseAuthorizationActivity.indirectApproverPendingList.size == 0) {
                     updateUIOnApiResponse()
+                } else {
+                    // Other reports remain, but the deleted one may have been the only match of
+                    // the active search.
+                    showListState(currentListState())
                 }
                 dialog.dismiss()
             }
@@ -303,18 +348,21 @@
      * updated item count.
      */
     fun onSearchTextChangeListener(msg: String) {
-        // The empty-state check runs once the filter has published its results.
+        // Filter calls this listener on the UI thread after publishing, so no extra wait is needed.
         pendingReportAdapter?.filter?.filter(msg) {
-            checkListIsEmpty(msg)
+            activeSearchText = msg
+            showListState(currentListState())
         }
     }
 
     /**
      * Only the local copy and the adapter change; the static lists on the activity keep the item.
+     * The empty-state message appears when the removed report was the last one on screen.
      */
     fun updateAdapter(removeItem: GetAllMyExpenseReportResponseModel.Companion.ExpenseReportList) {
         pendingReportList.remove(removeItem)
         pendingReportAdapter?.removeItem(removeItem)
+        showListState(currentListState())
     }
 
     fun getCustomToolBarExpenseAuthorization(): CustomToolBarExpenseAuthorizationFragment? {
